Replacing the ruleset on a scan does not take effect for pattern lists that were already read. The getters keep serving the old ruleset's patterns, extensions and filters. Setting a ruleset, including setting the same one again after editing it, should make later reads reflect that ruleset.

Each pattern getter builds its collection once and stores it in its m_ field. After that it returns the stored value without looking at rulesetData again. setRulesetData only assigns the field and leaves all these caches alone. Suppose a caller reads any list and then swaps in another ruleset, or edits the current one and sets it again. The scanner then gets a mix: getProgrammingLanguage and getRulesetUpdated read the new ruleset on every call, but the converted lists still come from the old one. The header comment describes this as a limitation, which suggests it is something to fix rather than something anyone relies on.

I want to keep the lazy build, since the conversions may be costly and the getters are called repeatedly. The simplest fix that covers every getter at once is to have setRulesetData clear all cached collections, including the locale-sensitive map and the extension filter list. One private helper that nulls each m_ field keeps that in one place. Spreading a "which ruleset was this built from" check across twenty-one getters would be much noisier. Clearing on every set, not only when the reference changes, also gives callers a way to pick up edits they made inside the ruleset: they set it again.

Some edge cases. Vectors and maps already handed out stay as they were. A caller holding an old list keeps the old contents, and only later getter calls see the new ruleset. Setting null clears the caches, and the next getter fails on the null ruleset, just as a getter that had not yet built its collection would today. Changes inside the ruleset without setting it again are still not seen, and the header comment needs rewording to say that precisely. ScanController sets the ruleset once before reading, so it behaves the same.

Here is an example. Ruleset A is enabled with the retention pattern "^ERR_", and getStringRetentionPatterns gives ["^ERR_"]. Then a disabled ruleset B is set. Today the getter still gives ["^ERR_"]. After the fix it gives an empty vector, which matches getRulesetUpdated returning the epoch for B. A test should pin down exactly that sequence, and do the same for getLocaleSensitiveMethodPatterns.

@@ -2,7 +2,8 @@
  * Describes one scan, with its name, base directory, report image URL, source paths, ruleset and
  * force flag, and turns the ruleset's pattern data into the plain string lists and map the scanner
  * uses. Each converted collection is built on first request and cached in its m_ field, so a later
- * change to the ruleset, or a new ruleset set after that first call, is not seen by that getter.
+ * change inside the ruleset is not seen by that getter. Setting a ruleset, even the same one again,
+ * drops every cached collection, so the next call of each getter rebuilds it from that ruleset.
  * When the ruleset is disabled, each getter caches and returns an empty collection, so a disabled
  * ruleset behaves like one with no patterns. A ruleset must be set before any of these getters or
  * the language getters is called.
@@ -25,7 +26,24 @@
     private boolean doForceScan = false;
 
     public RulesetData getRulesetData() { return rulesetData; }
-    public void setRulesetData( RulesetData rulesetData){ this.rulesetData = rulesetData; }
+    public void setRulesetData( RulesetData rulesetData){ this.rulesetData = rulesetData; clearConvertedPatterns(); }
+    
+    /**
+     * Forgets every cached collection so each getter builds its result again from the current
+     * ruleset. Vectors, maps and lists handed out earlier keep their contents.
+     */
+    private void clearConvertedPatterns() {
+        m_stringLiteralFilters = m_htmlIgnoreTags = m_htmlIncludeTags = null;
+        m_stringRetentionPatterns = m_stringMethodPatterns = m_stringOperandPatterns = null;
+        m_stringConcatenationPatterns = m_stringMethodFilters = m_stringOperandFilters = null;
+        m_stringLineFilters = m_stringStatementFilters = null;
+        m_localeSensitiveMethodPatterns = null;
+        m_methodLineFilters = m_methodStatementFilters = null;
+        m_generalPatternLineFilters = m_generalPatterns = null;
+        m_staticFilePatterns = m_staticFileFilters = m_staticFileLineFilters = null;
+        m_FileExtensions = null;
+        m_FileExtensionFilters = null;
+    }
     
     public String getScanName() { return scanName; }
     public void setScanName(String scanName) { this.scanName = scanName; }
